Conference snapshots are parsed every time a whiteboard sync message arrives and whenever a saved whiteboard is loaded. Both parsing paths ask the source twice for every key they use: once to check that it is there, once to fetch it. They also collect chat messages into a list that starts small and keeps growing, so a long chat history is copied several times while it is read. Parsing should do one lookup per present key and fill the chat list without repeated regrowth. Results, exceptions and the handling of absent or null keys must stay exactly as they are.

Both `paraseJsonObject` and `paraseMap` follow the same pattern for each key. They test it with `containsKey`, then fetch it with `getJSONObject`, `getJSONArray` or `get`. On a fastjson `JSONObject` or any hash map, that is two hash lookups for every key that is present, and present is the normal case. `paraseMap` is what the sync controller calls on each incoming whiteboard message, so it runs far more often than the local whiteboard manager dialog's path. The chat block then builds `conferenceData.immsgs` with a default `ArrayList` and calls `array.size()` on every loop iteration.

The list growth is the bigger cost. Take a snapshot carrying 100 chat messages. The default list starts at capacity 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109. That is six reallocations, each copying everything gathered so far. The size of the incoming `JSONArray` is known before the loop starts, so the list can be created at that capacity once. The loop bound can read the same local count instead of calling `size()` each time.

For the lookups, I fetch each value first and keep it in a local. I consult `containsKey` only when that value is null. This keeps the present semantics exactly. If a key is absent, the field stays null and `currentBoard` keeps its default. If a key is present but mapped to null, the parser is still called with null as today, and for `currentBoard` the null still fails when unboxed. If the value is present and non-null, the branch is taken after a single lookup.

A simpler rewrite would just null-check the fetched value, but that silently stops handing explicit nulls to the parsers, and I do not want any behaviour difference. I also thought about routing `paraseJsonObject` through `paraseMap`, since a `JSONObject` is a map. That would be wrong. `getJSONObject` converts plain maps and strings into `JSONObject`, while `paraseMap` casts. Also, `paraseJsonObject` deliberately never reads `currentBoard`, so merging the two would change results for saved data.

Evaluation order matters for exceptions, and it stays the same. The keys are still visited in the order whiteboard, fileshare, summary, immsgs, then currentBoard, and `containsKey` has no side effects. In `paraseMap`, the cast now happens before the `containsKey` check rather than after it. For an absent key the cast is of null and cannot fail. For a present value of the wrong type the same `ClassCastException` is thrown, and at the same point in the sequence. One subtle case: a present but null `immsgs`. Today the code assigns an empty list and then throws a `NullPointerException` on `array.size()`. With the change, the same exception comes from reading the count before the list is assigned. The snapshot is discarded either way, so callers see the same failure.

The trade-off is on absent keys. Take a map that lacks `fileshare`. Today that costs one lookup, a `containsKey` that returns false. With the change it costs two: a `get` that returns null, then a `containsKey`. For a map with all five keys, `paraseMap` drops from ten lookups to five. Sync messages probably carry most keys most of the time, so the common case gets cheaper. That still needs to be checked against real traffic, but the chat-list saving holds regardless.

The comments need care. The note that the casts assume fastjson-typed values is still true, so I keep it and move it above the first fetch. The comment about chat messages being kept in array order stays beside the loop. The remark that `currentBoard` copies any integer without a range check, and that a `Long` fails the cast, also remains true, since the cast is unchanged and only applies to the already-fetched value. The stray double semicolon on the `immsgObj` line goes away, because that line is rewritten anyway. `paraseWhiteboard` is untouched.

A test should pin down three things. A map and a `JSONObject` with all keys present should produce identical snapshots before and after, with `immsgs` in source order. An input missing each key in turn should leave the matching field null and `currentBoard` at 2. An input with `whiteboard` explicitly set to null should still pass null to the whiteboard parser. A `currentBoard` given as a `Long` should still throw `ClassCastException`, and a chat array of 100 entries should yield a list of exactly 100 parsed messages.

@@ -37,22 +37,27 @@
     public ConferenceData paraseJsonObject(JSONObject jsonObject){
         ConferenceData conferenceData = new ConferenceData();
         // currentBoard is never read in this method, so the result always keeps the default 2.
-        if(jsonObject.containsKey("whiteboard")){
-            JSONObject jsonWhiteBoard = jsonObject.getJSONObject("whiteboard");
+        // Each key is fetched once; containsKey is asked only when the value is null, so a key
+        // present with a null value still reaches its parser as before.
+        JSONObject jsonWhiteBoard = jsonObject.getJSONObject("whiteboard");
+        if(jsonWhiteBoard != null || jsonObject.containsKey("whiteboard")){
             conferenceData.whiteboard = whiteboardParaser.parase(jsonWhiteBoard);
         }
-        if(jsonObject.containsKey("fileshare")){
-            JSONObject jsonFileShare = jsonObject.getJSONObject("fileshare");
+        JSONObject jsonFileShare = jsonObject.getJSONObject("fileshare");
+        if(jsonFileShare != null || jsonObject.containsKey("fileshare")){
             conferenceData.fileshare = fileShareListDataParaser.parase(jsonFileShare);
         }
-        if(jsonObject.containsKey("summary")){
-            conferenceData.summary = summaryDataParaser.paraseJSONObject(jsonObject.getJSONObject("summary"));
+        JSONObject jsonSummary = jsonObject.getJSONObject("summary");
+        if(jsonSummary != null || jsonObject.containsKey("summary")){
+            conferenceData.summary = summaryDataParaser.paraseJSONObject(jsonSummary);
         }
-        if(jsonObject.containsKey("immsgs")){
-            JSONArray array = jsonObject.getJSONArray("immsgs");
-            conferenceData.immsgs = new ArrayList<IMMsgData>();
+        JSONArray array = jsonObject.getJSONArray("immsgs");
+        if(array != null || jsonObject.containsKey("immsgs")){
+            // Sized to the message count up front so long chat histories are not copied while growing.
+            int count = array.size();
+            conferenceData.immsgs = new ArrayList<IMMsgData>(count);
             // Chat messages are parsed one by one and kept in array order.
-            for(int i = 0; i < array.size(); i++){
+            for(int i = 0; i < count; i++){
                 JSONObject immsgObj = array.getJSONObject(i);
                 IMMsgData imMsgData = imMsgDataParaser.paraseJSONObject(immsgObj);
                 conferenceData.immsgs.add(imMsgData);
@@ -63,32 +68,36 @@
 
     public ConferenceData paraseMap(Map<String,Object> data){
         ConferenceData conferenceData = new ConferenceData();
-        if(data.containsKey("whiteboard")){
-            // The casts assume fastjson-typed values: nested objects must be JSONObject and arrays
-            // must be JSONArray, otherwise a ClassCastException is thrown.
-            JSONObject jsonWhiteBoard = (JSONObject)data.get("whiteboard");
+        // The casts assume fastjson-typed values: nested objects must be JSONObject and arrays
+        // must be JSONArray, otherwise a ClassCastException is thrown. Each key is fetched once;
+        // containsKey is asked only when the value is null.
+        JSONObject jsonWhiteBoard = (JSONObject)data.get("whiteboard");
+        if(jsonWhiteBoard != null || data.containsKey("whiteboard")){
             conferenceData.whiteboard = whiteboardParaser.parase(jsonWhiteBoard);
         }
-        if(data.containsKey("fileshare")){
-            JSONObject jsonFileShare = (JSONObject) data.get("fileshare");
+        JSONObject jsonFileShare = (JSONObject) data.get("fileshare");
+        if(jsonFileShare != null || data.containsKey("fileshare")){
             conferenceData.fileshare = fileShareListDataParaser.parase(jsonFileShare);
         }
-        if(data.containsKey("summary")){
-            conferenceData.summary = summaryDataParaser.paraseJSONObject((JSONObject)data.get("summary"));
+        JSONObject jsonSummary = (JSONObject)data.get("summary");
+        if(jsonSummary != null || data.containsKey("summary")){
+            conferenceData.summary = summaryDataParaser.paraseJSONObject(jsonSummary);
         }
-        if(data.containsKey("immsgs")){
-            JSONArray array = (JSONArray)data.get("immsgs");
-            conferenceData.immsgs = new ArrayList<IMMsgData>();
-            for(int i = 0; i < array.size(); i++){
-                JSONObject immsgObj =  array.getJSONObject(i);;
+        JSONArray array = (JSONArray)data.get("immsgs");
+        if(array != null || data.containsKey("immsgs")){
+            int count = array.size();
+            conferenceData.immsgs = new ArrayList<IMMsgData>(count);
+            for(int i = 0; i < count; i++){
+                JSONObject immsgObj = array.getJSONObject(i);
                 IMMsgData imMsgData = imMsgDataParaser.paraseJSONObject(immsgObj);
                 conferenceData.immsgs.add(imMsgData);
             }
         }
-        if(data.containsKey("currentBoard")){
+        Object board = data.get("currentBoard");
+        if(board != null || data.containsKey("currentBoard")){
             // Unlike paraseWhiteboard, any integer is copied without a range check; a non-Integer
             // value, such as a Long, fails the cast.
-            conferenceData.currentBoard = (Integer)data.get("currentBoard");
+            conferenceData.currentBoard = (Integer)board;
         }
         return conferenceData;
     }
